A logged-in user who finishes a scalp and hair result can only attach it to a new or an existing customer file. What travels along is just the two type names; the care plans shown on the same screen cannot be passed on to the customer at all. Let the user also send the whole result, both types with their care plans, as plain text through any app on the phone, chosen from the same save dialog. Offer this only when a result has actually loaded. The two existing choices, test mode and the login requirement must stay as they are.

The save action presents a list dialog with exactly two entries, 新建顾客档案 and 添加到已有顾客档案. Index 0 opens the new-customer screen and any other index opens the customer manager, and the comment above the dialog says both receive the same extras. In the new-customer branch the HairResult extra is typeText, the ideographic comma and hairTypeText, so what leaves this screen is only the pair of type names.

That is the gap. The advice attached to each type sits in solutionText and hairSolutionText, and neither of them feeds the HairResult value. Someone advising a customer can file the diagnosis but has no way to hand over the recommendation, short of retyping it or taking a screenshot. The information is already on the screen, so this is a missing exit rather than missing data.

I put the new exit in the existing dialog as a third entry, 分享检测结果. A separate button would need a layout change and another click binding, and HMScalpResultActivity_ extends this class, so I prefer to leave the annotated surface alone. A long press on the care plan text would avoid the layout, but nobody would find it. The dialog is where the user already decides what happens to the result, and its title, 选择保存方式, is loose enough to cover sending the text to a notes or messaging app.

For the transfer itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard is the other obvious candidate, but it leaves the user to find the target app, and it needs a confirmation message to be understandable. With the chooser the system handles the selection and also covers a device that has no matching app, so no extra branch is needed here. I start it through StartActivity, the same call goHome uses, so it goes out the way other screens are opened.

The order of the checks in onClick matters. Today the condition is which==0 with a catch-all else, so simply appending a label would send index 2 into the customer manager with SaveResult set. The new code tests for CHOICE_SHARE first, then for CHOICE_NEW_CUSTOMER, and leaves the else for the remaining entry. Naming the two indexes is worthwhile because the labels and the handler now live in different methods and have to agree. The comment that says any other index opens the customer manager becomes false, so it has to change, and so does the description at the top of the class.

The shared text is built from the four text views rather than from resultData. The HairResult value is read from the views as well, so what is shared and what is filed cannot drift apart. The solution views already carry their own 护理方案 label, so I only add a heading for the scalp part and one for the hair part, with an empty line between the two. I keep CR-LF as the line break, because the solution texts already use it and mixing two conventions in one message would be untidy.

Take a scalp type "A" with advice "x" and a hair type "B" with advice "y". Under the present lines, choosing index 0 passes "A、B" as HairResult, and x and y go nowhere. Under the new lines index 0 still passes "A、B". Index 2 sends a text that reads 头皮类型: A, then the care plan label and x, an empty line, 头发类型: B, then the care plan label and y.

The case to watch is result data that did not load. The four views then hold no result, and sharing would send two headings with nothing useful behind them. So getSaveChoices returns only the two customer entries when resultData is null, and index 2 cannot occur. I leave those two entries available in that case, since they are offered today regardless, and withdrawing them would be a different decision.

The login check stays in front of the dialog, so sharing also needs a session. Sending a text does not strictly require an account, but offering it without one would mean showing the dialog to users who are taken straight to the login screen now, and that alters a flow nobody has asked to alter. Test mode never gets as far as the dialog, so callers that wait for the Result extra are unaffected.

A test should pin the mapping between index and action: 0 opens the new-customer screen, 1 the customer manager, and 2 a chooser whose inner intent is ACTION_SEND with both types and both care plans in EXTRA_TEXT. A second one should set resultData to null and expect exactly two entries. It is also worth checking by hand that returning from the chooser lands on the result screen again, since StartActivity comes from outside this class and I only infer that it leaves the activity open.

@@ -3,8 +3,9 @@
  * "Question/hairtest_rst". The user can then send the combined result back to the caller or store
  * it with a customer. type indexes toupiRsts and health indexes hairRsts. In test mode, saving
  * returns the text to the caller in the "Result" extra. Otherwise saving needs a logged-in session
- * and opens either the new-customer screen or the customer-manager screen, with the "HairResult"
- * and "SaveResult" extras.
+ * and offers the new-customer screen or the customer-manager screen, both with the "HairResult"
+ * and "SaveResult" extras. When the result data has loaded, it also offers to share both types
+ * and their care plans as plain text through another app.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -31,6 +32,18 @@
 
 @EActivity(R.layout.hairmanager_scalpresultactivity)
 public class HMScalpResultActivity extends HMBaseActivity {
+
+	/**
+	 * Indexes into the entries of getSaveChoices. The entry between them adds the result to an
+	 * existing customer.
+	 */
+	private static final int CHOICE_NEW_CUSTOMER=0;
+	private static final int CHOICE_SHARE=2;
+
+	/**
+	 * Names the share entry in the save dialog and titles the app chooser.
+	 */
+	private static final String SHARE_LABEL="分享检测结果";
 
 	/**
 	 * Must be a valid index into resultData.toupiRsts when loadResult reads it.
@@ -109,6 +122,36 @@
 	void goHome()
 	{
 		StartActivity(new Intent(this, HMMainActivity_.class));
+	}
+
+	/**
+	 * Sharing is offered only when the result data has loaded; without it there is no text to send.
+	 */
+	private String[] getSaveChoices()
+	{
+		if(resultData==null)
+			return new String[]{"新建顾客档案","添加到已有顾客档案"};
+
+		return new String[]{"新建顾客档案","添加到已有顾客档案",SHARE_LABEL};
+	}
+
+	private String buildShareText()
+	{
+		// Both solution texts already start with their own label.
+		StringBuilder text=new StringBuilder();
+		text.append("头皮类型: ").append(typeText.getText()).append("\r\n");
+		text.append(solutionText.getText()).append("\r\n\r\n");
+		text.append("头发类型: ").append(hairTypeText.getText()).append("\r\n");
+		text.append(hairSolutionText.getText());
+		return text.toString();
+	}
+
+	private void shareResult()
+	{
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		StartActivity(Intent.createChooser(intent, SHARE_LABEL));
 	}
 
 	@Click(R.id.tvSaveUser)
@@ -126,14 +169,19 @@
 		else {
 			if(UserSessionManager.getInstance().isLoggedIn())
 			{
-				// Choosing index 0 opens the new-customer screen; any other index opens the
-				// customer manager. Both receive the same extras.
-				DialogUtils.showListDialog(this, "选择保存方式", new String[]{"新建顾客档案","添加到已有顾客档案"}, new DialogInterface.OnClickListener() {
+				// CHOICE_SHARE sends the result as text and CHOICE_NEW_CUSTOMER opens the
+				// new-customer screen; the remaining entry opens the customer manager. Both
+				// customer screens receive the same extras.
+				DialogUtils.showListDialog(this, "选择保存方式", getSaveChoices(), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						if(which==0)
+						if(which==CHOICE_SHARE)
+						{
+							shareResult();
+						}
+						else if(which==CHOICE_NEW_CUSTOMER)
 						{
 							Intent intent=new Intent(HMScalpResultActivity.this, HMAddCustomActivity_.class);
 							intent.putExtra("HairResult", typeText.getText()+"、"+hairTypeText.getText());
